Circles drawn on the map are always 45-point polygons, whatever their radius. For a small circle this is fine, but for a radius of 5 km each side is almost 700 m long and its middle lies about 12 m inside the real boundary. Someone who zooms in on the edge of a large zone sees straight segments in the wrong place. Large circles should follow the true boundary to within about a metre, with a sensible upper limit on the number of points. Circles of up to 400 m must keep exactly the points they have today.

The method `circleCoordinates` fixes `nbPoints` at 45.0 and derives an 8-degree step from it, so the radius affects where the points lie but never how many there are. The polygon has the same shape at every size, which means that its error grows in proportion to the radius. That error is the cause of the problem, because the points themselves lie on the circle and only the straight sides between them cut inside it.

The gap between the middle of a side and the arc is `radius * (1 - cos(pi / n))` for `n` points. With 45 points the factor is about 0.00244. At 100 m the gap is roughly 24 cm, which nobody notices on a map. At 1000 m it is about 2.4 m, and at 5000 m it is about 12 m, with sides of about 698 m. For a zone, whose edge carries meaning, a boundary drawn 12 m too far inside is misleading once the user zooms in.

I therefore want the number of points to follow from the radius. Solving the formula for `n` with an allowed gap of one metre gives `pi / acos(1 - 1 / radius)`, rounded up. I put this calculation in a private helper, `pointCount`, and keep the allowed gap and the two limits as named constants next to `EARTH_RADIUS`. The formula is for a flat circle, while the points are computed on a sphere, but the difference is negligible at the radii where the formula decides the result.

The simplest alternative is to replace 45 with a larger constant. That would make every circle more expensive, including the many small ones that already look right, and the error would still grow with the radius. Another option is to let callers pass the number of points, but then each of them would have to work out what a given radius needs. The radius already reaches `circleCoordinates`, so that is the natural place for the decision.

The lower limit stays at 45 for compatibility. `HomeFragment` asks for the points of a circle with a radius of 100.0, and that list should not change. For 100.0 the formula alone would give 23 points, so without the lower limit the circle would become coarser than it is now. With it, the count remains 45 up to 410 m, and the first whole-metre radius that gets one more point is 411 m, with 46.

The step needs attention too. At present it is `Math.floor(resolution / nbPoints)`, which is harmless only because 360 divided by 45 is exactly 8. With 158 points the quotient is about 2.28, and rounding it down to 2 would put the last bearing at 314 degrees. The closing side would then span 46 degrees and cut a large piece off the circle. The step has to be the plain quotient, so that all sides span the same angle. For 45 points this still gives exactly 8.0, so the bearings run from 0 to 352 as before.

As an example, take a radius of 5000.0. The present lines give 45 points, 8 degrees apart, and a gap of about 12.2 m. Under the new lines `acos(1 - 1 / 5000)` is about 0.0200, the quotient is about 157.08, and the count becomes 158. The gap falls to about 0.99 m and the last bearing is about 357.7 degrees. For 1000.0 the count goes from 45 to 71 and the gap from about 2.4 m to about 0.98 m.

Very small and very large radii need separate care. A radius of zero would lead to a division by zero inside `acos`, and a radius below half a metre would take its argument below -1, where the result is not a number. Any radius of at most one metre therefore gets the minimum count directly. At the other end, the count grows with the square root of the radius, so I cap it at 360, or one point per degree. The cap takes effect at about 26 km. Beyond that the gap exceeds a metre again, but at 100 km it is still only about 3.8 m, compared with about 244 m today.

Since the count is now an `Int` known before the points are built, the array of nullable `LatLng` values and the final `filterNotNull` serve no purpose. The `List` builder function produces the same points in the same order with a non-null element type. The comment that promises 45 returned points would become false, so it goes together with the array, and the documentation of `circleCoordinates` explains how the count depends on the radius.

Callers will notice one thing: the size of the returned list is no longer constant. `AnnotationsWrapper` assigns a fresh list to `it.points` from the item's current radius, so successive assignments can differ in length when that radius changes. Replacing the whole list should handle this, but it still has to be checked that no other code pairs old and new points by index.

A test should pin the count at 45 for radii of 0.0, 100.0 and 410.0, at 46 for 411.0, at 71 for 1000.0, at 158 for 5000.0 and at 360 for 100000.0. It should also compare the coordinates for 100.0 with those from the present calculation. For 5000.0 it should check that the distance from the last point to the first equals the distance between any other two neighbours, within a small tolerance, because that is what a rounded step would break.

@@ -2,7 +2,9 @@
  * Builds Mapbox polygon options that approximate circles on the earth's surface, one for a
  * tracker's position radius and one for a zone's distance. trustCircle and zoneCircle take the
  * center, radius and color from their models and pass them to circle, which fills a PolygonOptions
- * with the points from circleCoordinates. All members sit in a stateless companion object.
+ * with the points from circleCoordinates. The number of points grows with the radius, so that the
+ * edges of large circles stay close to the real boundary. All members sit in a stateless companion
+ * object.
  */
 package com.dravatia.weenect.map
 
@@ -22,6 +24,23 @@
          * The radius of the earth used to compute a circle in a map as a polygon.
          */
         private const val EARTH_RADIUS = 6371000.0
+
+        /**
+         * The largest distance in meters wanted between the middle of a polygon side and the circle
+         * it approximates. Circles that would need more than MAX_POINTS points exceed it.
+         */
+        private const val MAX_DEVIATION = 1.0
+
+        /**
+         * The number of points of small circles. It keeps them round even when fewer points would
+         * already satisfy MAX_DEVIATION.
+         */
+        private const val MIN_POINTS = 45
+
+        /**
+         * The upper limit for the number of points, which is one point per degree.
+         */
+        private const val MAX_POINTS = 360
 
         /**
          * Returns null when the tracker has no position. A null radius becomes 0.0, which makes
@@ -56,24 +75,29 @@
         /**
          * Compute a array of locations to generate a polygon as circle with given parameters.
          *
+         * The points start north of the center and follow each other clockwise at equal angles.
+         * Their number depends on the radius: it is MIN_POINTS for small circles and rises up to
+         * MAX_POINTS for large ones.
+         *
          * @param position the location of the circle center
          * @param radius the radius of the circle
          * @return the array of location defining the polygon
          */
         fun circleCoordinates(position: Location, radius: Double): List<LatLng> {
             val resolution = 360.0
-            val nbPoints = 45.0
+            val nbPoints = pointCount(radius)
 
-            // The step is floor(360 / 45) = 8 degrees, so the bearings run 0, 8, …, 352.
-            val step = Math.floor(resolution / nbPoints)
+            // The step must not be rounded, otherwise the side that closes the polygon would span a
+            // larger angle than the others. With 45 points it is 8 degrees, so the bearings run
+            // 0, 8, …, 352.
+            val step = resolution / nbPoints
             // This is the angular distance in radians, since EARTH_RADIUS is in meters; for
             // example, 6371 m gives 0.001.
             val radiusEarth: Double = radius / EARTH_RADIUS
             val latitude: Double = position.latitude * 3.141592653589793 / 180.0
             val longitude: Double = position.longitude * 3.141592653589793 / 180.0
 
-            val points = arrayOfNulls<LatLng>(nbPoints.toInt())
-            for (n in points.indices) {
+            return List(nbPoints) { n ->
                 // Compute the location
                 val factor: Double = n.toDouble() * step
                 // Uses the spherical destination-point formula: starting at the center, it moves
@@ -85,17 +109,31 @@
                 val orientation = Math.atan2(sinus, cosinus)
                 val longitudeRadius: Double = longitude + orientation
 
-                // Store the current point
-                points[n] = LatLng(
+                // The current point, converted back to degrees
+                LatLng(
                     latitudeRadius * 180.0 / 3.141592653589793,
                     longitudeRadius * 180.0 / 3.141592653589793
                 )
+            }
+        }
 
+        /**
+         * Compute how many points a circle needs so that its sides stay within MAX_DEVIATION.
+         *
+         * The middle of a side lies radius * (1 - cos(PI / n)) inside the circle when the polygon
+         * has n points. The result is the smallest n that keeps this distance within
+         * MAX_DEVIATION, limited to the range from MIN_POINTS to MAX_POINTS.
+         *
+         * @param radius the radius of the circle in meters
+         * @return the number of points of the polygon
+         */
+        private fun pointCount(radius: Double): Int {
+            // This also avoids a division by zero and an argument of acos below -1.
+            if (radius <= MAX_DEVIATION) {
+                return MIN_POINTS
             }
-
-            // The loop fills every slot, so filterNotNull only narrows the type, and 45 points are
-            // returned.
-            return listOf(*points).filterNotNull()
+            val halfStep = Math.acos(1.0 - MAX_DEVIATION / radius)
+            return Math.ceil(3.141592653589793 / halfStep).toInt().coerceIn(MIN_POINTS, MAX_POINTS)
         }
     }
 }
